The Wi-Fi tab's voice control is only tested on the happy path. Nothing checks that a cancelled recognizer or a phrase naming nothing gives the recognition-failure toast there and leaves the lamp alone, as the BLE tab's tests already check. Cover both cases.

The Wi-Fi test connects a lamp and uses say() on the Wi-Fi tab twice. "Power on the desk lamp" turns the lamp on. "good night" matches an off keyword set on the bean in memory and turns it off. Its last check is that no toast followed the final tap. The failure paths are covered only for BLE: deviceNameSwitchesAllAndCancelFails sends a cancel, and unmatchedPhraseFailsAndMissingRecognizerAsksForTheStore sends "What time is it". The Wi-Fi tab probably handles recognizer results through its own code path. If that path dropped the failure toast, or acted on a non-matching phrase, no test would notice.

I am adding both cases to the existing Wi-Fi test rather than writing a new test. Getting the lamp to a usable state takes the whole LAN, server, scan and isConnectState setup, and copying that into a second method would be noise. Placement matters.

The cancel goes after the lamp is on. A cancel that wrongly reached the device would then show as a change, so I wait a second and assertTrue(lamp.isOn()). The existing comment says the off keyword is set "after the first command". That would now read oddly, so I mention the cancel there too. The "good night" step and its assertNull of the latest toast stay as they are. tap() resets toasts, so that assertNull still covers only the "good night" tap.

The unmatched phrase goes after the lamp is off. "What time is it" must give toast_tip_recognition_failure, and after Host.idle(1000) the lamp must still be off. Today that phrase on the Wi-Fi tab is never tried. With the new lines, the expected result is the failure toast and lamp.isOn() being false a second later.

I expect the Wi-Fi tab to use the same failure string as the BLE tab for both cancel and no match. That is probably true because the two tabs share the voice button id text_voice and, likely, the result handling, but this test is what pins it down. No helper changes: say(tab, null) already produces RESULT_CANCELED with no data.

@@ -172,12 +172,24 @@
         await(() -> bean.isConnectState);
         say(WifiListFragment.class, "Power on the desk lamp");
         await(() -> lamp.isOn());
-        // The off keyword is set on the loaded bean in memory after the first command, and the
-        // next phrase uses it.
+        // A cancelled recognizer on the Wi-Fi tab gives the same failure toast as on the BLE tab,
+        // and the lamp is still on a second later.
+        say(WifiListFragment.class, null);
+        assertEquals(app.getString(R.string.toast_tip_recognition_failure), ShadowToast.getTextOfLatestToast());
+        Host.idle(1000);
+        assertTrue(lamp.isOn());
+        // The off keyword is set on the loaded bean in memory after the first command and the
+        // cancel, and the next phrase uses it.
         bean.realmGet$models().get(0).realmSet$custom_off1("Good night");
         say(WifiListFragment.class, "good night");
         await(() -> !lamp.isOn());
         assertNull(ShadowToast.getLatestToast());
+        // A phrase that names neither the lamp nor a keyword fails, and the lamp is still off a
+        // second later.
+        say(WifiListFragment.class, "What time is it");
+        assertEquals(app.getString(R.string.toast_tip_recognition_failure), ShadowToast.getTextOfLatestToast());
+        Host.idle(1000);
+        assertFalse(lamp.isOn());
     }
 
     /** In Chinese, a newly bound device's name switches all its switches, a switch's default name that one. */
